The audio player screen has no way to pick a track straight from the track list. The only way to change tracks is to step through them with the next and previous buttons. The presenter also cannot tell a list row whether its track is the one currently playing. In addition, the index setter writes any number into the service's current index, so an index outside the playlist can leave the player pointing at nothing.

Wanted:
- Tapping a track in the list plays that track.
- Each row can ask whether it is the current track.
- An index outside the playlist is ignored.

Today the presenter moves between tracks through three paths. `onNextClicked` calls the service's `nextTrack`. `onShuffleClicked` calls `previousTrack`. `setTrackIndex` writes `currentIndex` directly, and its comment admits it does not check the range. Nothing takes a `MediaTrack` and turns it into a selection. That is exactly what a row in a track list holds, since `getTracks` hands the layout the service's playlist. There is also no way for a row to know whether it is the playing one. The track item binding already reads several values from the presenter, so a per-track query fits that pattern.

I want one method that makes a given playlist entry current and starts playback, and one query that says whether a given entry is current. Both resolve the track through `service.getPlaylist().indexOf(track)`. The list the layout shows is the very list returned by `getPlaylist`, so the row objects are probably the same instances, and `indexOf` finds them even if `MediaTrack` does not override equals. A null track is turned away before that lookup, and one that is not in the playlist gives -1. That makes the selection a no-op and the query false.

For the selection I reuse `setTrackIndex` rather than writing `currentIndex` a second time. That way there is still one place where the presenter changes the index. I only call it when the found index differs from `currentIndex.get()`, so tapping the track that is already current does not write the same value again. Whether an observable int even notifies for an equal value is beside the point, because I skip the write. Playback then starts through the existing `service.play()` when `service.playing.get()` is false, so a tap on a paused current track resumes it.

The seek flag needs care. `trackIndexListener` clears `isSeeking` after its notifications, but that only happens when the index actually changes. If a user taps the current track in the middle of a drag, nothing would clear the flag. `BR.seekPosition` would then stay frozen and `getTitle` would keep returning its cached text. So the selection clears `isSeeking` itself before touching the index, and the field's comment has to name this third way of clearing it.

Because `setTrackIndex` becomes the path for a selection, it is also the right place to refuse indices outside the playlist. I compare against `service.getPlaylist().size()` and return for anything below 0 or at or beyond that size. Take a playlist of three tracks. Today `setTrackIndex(5)` stores 5 in `currentIndex`, `trackIndexListener` fires, and the bindings refresh against an index that names no track. With the range check the call changes nothing and the current track stays as it was. `setTrackIndex(-1)`, the value `getTrackIndex` uses for "no service", is likewise ignored instead of stored. A valid call such as `setTrackIndex(2)` behaves exactly as before. The comment above the method has to say so, since it currently states the opposite.

A worked case: three tracks, index 0 current, player paused. `selectTrack(tracks.get(2))` finds index 2, clears the seek flag, sets the index to 2 and calls `play()`. Afterwards `isCurrentTrack(tracks.get(2))` is true and `isCurrentTrack(tracks.get(0))` is false. `selectTrack(tracks.get(0))` while track 0 plays changes nothing except clearing a pending drag. `selectTrack(null)` returns immediately, and `isCurrentTrack(null)` is false.

I deliberately leave a few things alone. I do not add a tracking event, because none of the existing event types describe a track pick and I do not want to invent one. I do not change `PlayerCallback`, since the activity and the footer fragment implement it and a new method would break them. I do not touch the listener registrations either. Order matters slightly: the service probably reacts to a `currentIndex` change by preparing the new track, so `play()` comes after the index write, not before.

A test should pin down several behaviours:
- an out-of-range `setTrackIndex` leaves `getTrackIndex` unchanged;
- selecting another track moves the index and leaves playing true;
- selecting the current track while paused only starts playback;
- selecting it during a drag resets `isSeeking`, so a following position change notifies `BR.seekPosition` again;
- a track not in the playlist is ignored by both new methods.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Set from the seek bar's fromUser flag and cleared when a seek stops or the track index
-     * changes. While it is true, listeners skip property BR.seekPosition and getTitle keeps
-     * returning the cached text, so a dragged position is not overwritten.
+     * Set from the seek bar's fromUser flag and cleared when a seek stops, the track index
+     * changes or a track is picked through selectTrack. While it is true, listeners skip property
+     * BR.seekPosition and getTitle keeps returning the cached text, so a dragged position is not
+     * overwritten.
      */
     protected boolean isSeeking = false;
     /**
@@ -404,12 +405,16 @@
     }
 
     /**
-     * Writes currentIndex directly without checking the range; trackIndexListener then refreshes
-     * the track bindings and clears isSeeking.
+     * Writes currentIndex when index lies inside the playlist; an index below 0 or at or beyond
+     * the playlist size is ignored and leaves the current track as it is. trackIndexListener then
+     * refreshes the track bindings and clears isSeeking.
      */
     public void setTrackIndex(int index) {
         final AudioPlayerService service = serviceRef.get();
         if (service == null) {
+            return;
+        }
+        if (index < 0 || index >= service.getPlaylist().size()) {
             return;
         }
         service.currentIndex.set(index);
@@ -529,6 +534,19 @@
         return service == null ? -1 : service.currentIndex.get();
     }
 
+    /**
+     * True when the given track is the service's current playlist entry, so list rows can mark
+     * the track that plays; false for null, a track outside the playlist or without a service.
+     */
+    public boolean isCurrentTrack(MediaTrack track) {
+        final AudioPlayerService service = serviceRef.get();
+        if (service == null || track == null) {
+            return false;
+        }
+        final int index = service.getPlaylist().indexOf(track);
+        return index >= 0 && index == service.currentIndex.get();
+    }
+
     public MediaTrack getCurrentTrack() {
         final AudioPlayerService service = serviceRef.get();
         return service == null ? null : service.getCurrentTrack();
@@ -648,6 +666,30 @@
         AudioPlayerService service = serviceRef.get();
         if (service != null) {
             service.previousTrack();
+        }
+    }
+
+    /**
+     * Makes the given playlist entry the current track and starts playback, so a tap on a row of
+     * the track list plays that track. A track that is already current is not set again; playback
+     * only starts if it is paused. A null track or one not in the service's playlist is ignored.
+     * Any seek in progress is dropped.
+     */
+    public void selectTrack(MediaTrack track) {
+        final AudioPlayerService service = serviceRef.get();
+        if (service == null || track == null) {
+            return;
+        }
+        final int index = service.getPlaylist().indexOf(track);
+        if (index < 0) {
+            return;
+        }
+        isSeeking = false;
+        if (index != service.currentIndex.get()) {
+            setTrackIndex(index);
+        }
+        if (!service.playing.get()) {
+            service.play();
         }
     }
 
